The drained cyan axolotl carcass can't be waterlogged. Axolotls live in water, so the carcass is often placed underwater or beside it. Placing it in a water source deletes the water, leaving an air pocket around the body. A bucket can't fill it either. Water-adjacent builds have to be rearranged or left with a dry gap.

The carcass should behave like other small waterloggable blocks:
- Placed into water, it keeps the water.
- Buckets can fill and empty it.
- A waterlogged carcass reports still water as its fluid and reacts to neighbouring changes the way waterlogged blocks do.

Its shapes, facing, BLOCKSTATE handling and placement procedure should stay as they are.

At present the block declares two state properties in m_7926_, FACING and BLOCKSTATE. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from super.m_5573_(context) and overrides FACING with the opposite of the placer's horizontal direction. Nothing in the state records a fluid, and the class does not implement the waterlogging interface. When the carcass replaces a water source, the water is simply gone. Using a water bucket on it does nothing, because no waterlogged property exists for the bucket logic to flip.

Adding waterlogging touches several places, and each one is needed for the others to work. First, the block needs a boolean property. I reuse the shared BlockStateProperties.f_61362_ rather than creating a new boolean. The default methods of SimpleWaterloggedBlock read and write that exact property, so a private copy would make bucket pickup and placement silently ignore it. The file already follows this pattern: FACING is the shared HorizontalDirectionalBlock.f_54117_ rather than a fresh DirectionProperty.

Second, the class implements SimpleWaterloggedBlock. That gives me bucket filling and emptying without writing those methods myself. I write the interface fully qualified in the class line, matching how FACING and the Mirror parameter already spell out long names inline. The BooleanProperty and BlockStateProperties types, plus the fluid types, go into the import list. The file uses both styles, and imports keep the new method signatures readable.

Third, the property must be declared in m_7926_ next to FACING and BLOCKSTATE. Reading or setting an undeclared property on a state throws, and the existing comment there says exactly that. It now has to speak of all three properties. Fourth, the constructor's default state sets WATERLOGGED to false explicitly, next to FACING. Its comment currently says only FACING is set explicitly, which would become false, so I reword it too.

Fifth, m_5573_ checks whether the clicked position already holds water. It reads the level's fluid state at context.m_8083_() and compares the fluid type with Fluids.f_76193_. The result goes into WATERLOGGED alongside the existing FACING assignment. BLOCKSTATE is still left at its default, so that part of the placement comment stays true.

Sixth, the block needs two overrides. m_5888_ returns a still water source when waterlogged and otherwise falls back to super. m_7417_ schedules a water tick at the current position when waterlogged, so neighbouring water flows correctly around the carcass. It then delegates to super for everything else. Without m_5888_ the property would only be cosmetic: the block would claim to be waterlogged but expose no fluid.

I considered checking the fluid with a comparison against the whole water fluid family rather than the exact source type. Comparing the type with Fluids.f_76193_ means only a source block waterlogs the carcass. Placing into flowing water leaves it dry, which is the conventional behaviour for waterloggable blocks and avoids turning a flowing edge into a new source. I also considered an extra boolean of my own with hand-written bucket handling. That would duplicate what the interface already does, and it would not be recognised by vanilla fluid code that looks for the shared property.

There is a knock-on effect on m_7420_. It currently returns true unconditionally, and its comment claims skylight always passes through. A waterlogged carcass holds water, and water does not let skylight propagate straight down. So I change it to return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry carcass still returns true exactly as before. I leave m_7753_ at 0 and leave the emission lambda in the constructor untouched, since this task is about fluid, not light. The header comment gains a sentence about waterlogging. Its statement that rotation and mirroring change only FACING stays true, because m_6843_ and m_6943_ copy every other property, including WATERLOGGED, unchanged.

Two examples show the difference. Suppose a player looking north places the carcass on the floor of a water source pocket. Today the state is FACING SOUTH and BLOCKSTATE 0, the water at that position disappears, and m_7420_ returns true. With the new lines the state is FACING SOUTH, BLOCKSTATE 0 and WATERLOGGED true. m_5888_ returns a still water source, so the pocket stays filled, and m_7420_ returns false. The outline is still the flat SOUTH box from y 0.1 to 4.1, because m_5940_ never looks at WATERLOGGED.

Now suppose the same player places it in open air. Today and afterwards the result is FACING SOUTH with BLOCKSTATE 0; the only addition is WATERLOGGED false, and m_7420_ still returns true. So the dry behaviour is unchanged apart from the extra property value.

A few edge cases need attention. Existing saved carcasses have no waterlogged value, and they load with the default, which is false. They therefore behave exactly as today until someone uses a bucket on them. The blockstate model definitions key on facing and blockstate. Partial variant keys probably keep matching when an unlisted boolean is added, but that still has to be checked against the resource files. When a bucket fills or empties a placed carcass, the level changes the block's state. As I understand the chunk code, that probably runs m_6807_ again and calls Drained_carcass_placedProcedure a second time. The procedure should be checked to make sure a repeated call at the same coordinates is harmless. It likely already sees such repeats whenever BLOCKSTATE is changed in place. Occlusion is still off through m_60955_ as before, and the visual shape from m_5909_ stays empty.

A test should pin down the following:
- Placing into a water source yields WATERLOGGED true and a source fluid state.
- Placing into air or flowing water yields false.
- Emptying a water bucket into a dry carcass sets the property, and picking the water back up clears it.
- m_7420_ flips with the property.
- Rotation and mirroring keep WATERLOGGED and BLOCKSTATE.
- m_5940_ gives identical boxes for the same FACING and BLOCKSTATE regardless of WATERLOGGED.

@@ -3,7 +3,9 @@
  * and on FACING. Placement sets FACING from the placing player's direction. Rotation and mirroring
  * change only FACING. The visual shape is empty and the light level is 0 in every state. Each time
  * the block is placed, it passes the world and its integer coordinates to
- * Drained_carcass_placedProcedure.
+ * Drained_carcass_placedProcedure. The carcass can be waterlogged: placed into a water source it
+ * keeps the water, buckets can fill and empty it, and a waterlogged carcass holds still water and
+ * no longer lets skylight straight through.
  */
 package net.mcreator.butchery.block;
 
@@ -13,18 +15,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DrainedCyanaxolotlcarcassBlock extends Block {
+public class DrainedCyanaxolotlcarcassBlock extends Block implements net.minecraft.world.level.block.SimpleWaterloggedBlock {
 	/**
 	 * Only values 1 to 4 select the tall outline in m_5940_; values 0, 5, 6 and 7 all get the flat
 	 * one.
@@ -35,6 +42,11 @@
 	 * EAST, WEST or SOUTH, and their default branch always means SOUTH.
 	 */
 	public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes this same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DrainedCyanaxolotlcarcassBlock() {
 		// Every branch returns 0, and 0 and 5 to 7 reach the final return, so no state gives
@@ -57,15 +69,16 @@
 			return 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Property lookups work here because the superclass constructor has already declared
-		// FACING and BLOCKSTATE through m_7926_; only FACING is set explicitly.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING, BLOCKSTATE and WATERLOGGED through m_7926_; FACING and WATERLOGGED are set
+		// explicitly.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true with no regard to state, and together with the 0 light block below it lets
-		// light pass through the carcass.
-		return true;
+		// A dry carcass lets skylight through, and together with the 0 light block below it lets
+		// light pass through; a waterlogged one holds water and stops skylight propagation.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -130,17 +143,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be declared here, since reading or setting an undeclared property
-		// on a state throws.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be declared here, since reading or setting an undeclared
+		// property on a state throws.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the placer's horizontal direction, so a player looking
 		// north places it facing south and gets the default shape branch; BLOCKSTATE keeps its
-		// default value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// default value. Only a water source at the clicked position waterlogs the carcass.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so it spreads to neighbours like any waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
